A certificate whose validity period has not started yet is treated as valid today. The validity check looks only at the expiry date, and the start date is kept only to be returned to callers. Such a certificate is offered for signing with a qualified or non-qualified icon and description, even though any signature made with it would be rejected. The validity check should cover the whole period, start as well as expiry. The list should also tell the user that a certificate is not valid yet, rather than showing the generic invalid text that is used for expired ones.

Today validity is decided by isValidToDate alone. It compares a date with validTo, inclusively, and isValid feeds it the current time. validFrom is read from getNotBefore in the constructor, but nothing uses it except getValidFrom. The constructor comment says this outright: setValidTo changes later isValid results, while setValidFrom only affects getValidFrom. So the class knows the start of the period and deliberately ignores it when deciding validity.

That is a real gap. Signing keys on a card can be issued with a notBefore slightly in the future. A renewed certificate can also be loaded before its period begins. Take notBefore set to tomorrow and notAfter two years away. Today isValidToDate(now) is true, so isValid is true and getIcon picks the qualified or non-qualified image. getDescription returns QUALIFIED_CERT_DESCRIPTION or NOT_QUALIFIED_CERT_DESCRIPTION. The signing controller guards on !selectedCert.isValid(), so it would let the user go ahead with a certificate that no verifier accepts at signing time.

The fix I want is a lower-bound check that mirrors the upper one. isValidFromDate takes a date and passes when the date equals validFrom or lies after it. That makes it inclusive in the same way as isValidToDate, so a certificate is valid at exactly its notBefore instant, as the X.509 period is normally read. isValidAtDate combines both checks for an arbitrary date. isValid then calls isValidAtDate(new Date()) instead of isValidToDate. I keep isValidToDate public and unchanged, because something else may call it with its own date.

One alternative is to fold the start check into isValidToDate. But that name promises an expiry check only, and any caller relying on it would quietly change meaning. Another option is to leave isValid alone and only change the description. That would keep the controller's guard blind to the problem, which is the more serious half. Changing isValid is the point, and the task asks for that difference.

For the user-facing part, getDescription should separate "not valid yet" from "expired". I add NOT_YET_VALID_CERT_DESCRIPTION next to the other description constants. Its text is in the same language as the neighbouring strings. getDescription now reads the clock once into a local now and tests isValidFromDate(now) first. If that fails, it returns the new text. If isValidToDate(now) fails, it returns INVALID_CERT_DESCRIPTION as before. Otherwise it falls through to the unchanged qualification branches. Reading the clock once keeps the two checks consistent. Two separate new Date() calls could straddle a boundary and give a combination that matches neither branch. A certificate whose notBefore lies after its notAfter cannot pass both checks, and it reports "not valid yet" first. That is acceptable for such a broken certificate.

getIcon needs no code change. It already branches on !isValid(), and isValid now covers the start date, so a not-yet-valid certificate gets INVALID_ICON. There is no separate icon for this state, and inventing one is out of scope. Its javadoc talks only about expiry taking precedence, so it must now say validity. The getDescription javadoc gets the same correction and mentions the separate text. The constructor comment about setValidFrom becomes false, so it now says that both setters change later isValid results. The comment inside isValid says the object can turn invalid while in use. With a start bound it can also turn valid, so that sentence widens too.

I also expose isNotYetValid, which evaluates !isValidFromDate(new Date()). Callers such as the signing controller can then show a more precise message than a plain invalid warning. The subclasses could use it too. EIDCertificate overrides getDescription and getIcon and branches on isValid(), so it probably picks up the stricter validity for free. Whether it should also show the new text still has to be checked there, and I leave it alone here.

Existing behaviour stays put for current data. The controller test sets validTo to one second in the past. validFrom there is still the certificate's real notBefore, which lies in the past, so isValidFromDate passes and isValidToDate fails. isValid stays false, and getDescription still returns INVALID_CERT_DESCRIPTION. The toString test for the seal certificate does not touch validity at all. One new risk is setValidFrom(null). It now makes isValid throw, just as setValidTo(null) already does. No caller does this, and it matches the existing contract for validTo, so I add no special case.

Tests should pin down a few cases. After setValidFrom to a date one day ahead, isValid is false and isNotYetValid is true. In that state getDescription returns NOT_YET_VALID_CERT_DESCRIPTION and getIcon returns the invalid image. After setValidFrom to a past date and setValidTo to a past date, the description is INVALID_CERT_DESCRIPTION and isNotYetValid is false. isValidAtDate should be checked at both boundaries: it passes at exactly validFrom and at exactly validTo, and fails one millisecond outside either end.

@@ -23,6 +23,7 @@
     public static final String QUALIFIED_CERT_DESCRIPTION = "Kvalifikovaný certifikát";
     public static final String NOT_QUALIFIED_CERT_DESCRIPTION = "Nekvalifikovaný certifikát";
     public static final String INVALID_CERT_DESCRIPTION = "Neplatný certifikát";
+    public static final String NOT_YET_VALID_CERT_DESCRIPTION = "Certifikát ešte nie je platný";
 
     protected DSSPrivateKeyEntry cert;
     protected Pkcs11SignatureToken token;
@@ -44,7 +45,7 @@
                                  .stream()
                                  .map(kv -> kv.split("=", 2))
                                  .collect(Collectors.toMap(kv -> kv[0], kv -> kv[1], (d1, d2) -> d1));
-        // setValidTo changes later isValid results. setValidFrom affects only getValidFrom.
+        // setValidFrom and setValidTo both change later isValid results.
         this.validFrom = cert.getCertificate().getCertificate().getNotBefore();
         this.validTo = cert.getCertificate().getCertificate().getNotAfter();
     }
@@ -54,9 +55,29 @@
         return date.equals(validTo) || date.before(validTo);
     }
 
+    public boolean isValidFromDate(Date date){
+        // The bound is inclusive: a date equal to validFrom already passes.
+        return date.equals(validFrom) || date.after(validFrom);
+    }
+
+    /**
+     * Checks the whole validity period, both the start and the expiry, against the given date.
+     */
+    public boolean isValidAtDate(Date date){
+        return isValidFromDate(date) && isValidToDate(date);
+    }
+
     public boolean isValid() {
-        // This reads the clock on every call, so the same object can turn invalid while in use.
-        return isValidToDate(new Date());
+        // This reads the clock on every call, so the same object can turn valid or invalid while in use.
+        return isValidAtDate(new Date());
+    }
+
+    /**
+     * True while the current date still lies before validFrom. An expired certificate is not
+     * reported here, only one whose validity has not started yet.
+     */
+    public boolean isNotYetValid() {
+        return !isValidFromDate(new Date());
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Expiry takes precedence: an expired qualified certificate gets the invalid icon, not the
-     * qualified one.
+     * Validity takes precedence: an expired or not yet valid qualified certificate gets the
+     * invalid icon, not the qualified one.
      */
     public Image getIcon(){
         if (!isValid()){
@@ -83,10 +104,16 @@
     }
 
     /**
-     * Same precedence as getIcon: expiry first, then qualification.
+     * Same precedence as getIcon: validity first, then qualification. A certificate whose
+     * validity has not started yet gets its own text instead of the generic invalid one.
      */
     public String getDescription(){
-        if (!isValid()){
+        // One clock reading keeps both checks consistent with each other.
+        Date now = new Date();
+        if (!isValidFromDate(now)){
+            return NOT_YET_VALID_CERT_DESCRIPTION;
+        }
+        else if (!isValidToDate(now)){
             return INVALID_CERT_DESCRIPTION;
         }
         else if (CertificateType.IsQualified(type)){
